The Neos model only animates in one way. Walking swings the limbs and the head follows the look direction, and that is all. A standing entity is frozen stiff, with ageInTicks passed in and ignored. A mounted entity keeps its legs hanging straight down through the mount. An attack plays no arm motion at all. The model should behave like other humanoids: a slight idle sway of the arms, a seated pose while riding, and a right-arm swing while attacking. Each pose must clear itself once it stops applying. The walk and head behaviour must stay exactly as it is now.

Today m_6973_ assigns six values and does nothing else. The two arm pitches come from a cosine at rate 0.6662, with the right arm offset by π. The two leg pitches come from a cosine at rate 1 with opposite signs. All four are scaled by limbSwingAmount. Head yaw and pitch are converted from degrees to radians. The ageInTicks argument is never read. No limb's yaw or roll (f_104204_, f_104205_) is ever written, and the model's riding and attack state is never consulted. The comment even says it outright: a standing entity with amount 0 "keeps its arms at rest". The model has exactly one moving state.

The cause is that the method is a bare walk cycle. Three situations humanoid entities regularly end up in are not covered: idling, being a passenger, and swinging at something. EntityModel already carries the inputs for the last two. The renderer fills f_102609_ (riding) and f_102608_ (attack progress from 0 upward) on the model before calling setup, and ageInTicks is the natural clock for idling. So nothing has to be plumbed in from outside. The data is already on the model or in the arguments.

I plan to keep m_6973_ as a short driver and move each pose into its own private helper placed after m_7695_. One helper clears state, one applies the riding pose, one the attack swing and one the idle sway. The alternative the current code invites is to keep appending assignments inline, in the same shuffled order it already has. That order interleaves arms, legs and head for no reason. With three more poses it would become a wall of arithmetic where it is hard to tell which line belongs to which pose. Separate helpers also make the order of application explicit, and the order matters because later poses add on top of earlier ones.

The single most important detail is state left over between frames. ModelPart angles are fields that persist from one call to the next. Today that is harmless, because every angle the method touches is overwritten with "=" each frame. Once riding sets leg yaw and roll, or the attack adds arm roll, those values would stick after the entity dismounts or the swing finishes. So the driver first zeroes f_104204_ and f_104205_ on the four limbs. Pitch needs no reset, since the walk lines still assign it with "=" before anything adds to it. The head is left out of the reset because its yaw and pitch are assigned directly and its roll is never touched. The body is left out because nothing rotates it.

After the reset come the head and the walk cycle, unchanged in value. I am only regrouping the lines so both arms sit together and both legs sit together. The 0.6662 and 1 rates become named constants, and the existing "(-1F)" and "1F" sign factors stay as written. For any limbSwing and limbSwingAmount the four pitches come out bit for bit the same as before, up to the point where the new poses are layered on.

For riding I follow the usual humanoid seated values. Both arms get -π/5 (about -0.628) added to their pitch so they reach forward. Both legs have their pitch set, not added, to -1.4137167 so they stick out in front. The right leg gets yaw π/10 and roll 0.07853982, and the left leg gets the negated pair so the knees splay symmetrically. Setting the legs with "=" is deliberate: a walking cycle on top of a seated pose would look wrong. While mounted, the renderer probably already passes a near-zero limbSwingAmount anyway, though that is its business, not this method's. The leg pivots sit at y 12, the bottom of the body box, so these rotations swing about the hip. I note that in the existing leg comment in createBodyLayer, because moving that pivot would now also break the seated pose.

The attack swing only runs when f_102608_ is above zero, so entities whose renderer never sets it see no change. I ease the progress by taking one minus it, raising that to the fourth power and subtracting from one. The sine of that times π gives a quick lift that falls off. A second sine of the raw progress gives the arc. The arc is weighted by how far the head is pitched below 0.7 radians, so looking down shortens the chop. Roll gets the arc times -0.4. Take an attack halfway through, f_102608_ = 0.5, with head pitch 0. The eased value is 1 - 0.5⁴ = 0.9375, and sin(0.9375π) is about 0.195, so the lift term is about 0.234. The arc is sin(0.5π) = 1, times 0.7 times 0.75, which gives 0.525. The right arm's pitch drops by about 0.759 and its roll moves by -0.4. Under the present code the same frame leaves the arm at whatever the walk cycle says, which is 0 when standing.

This swing always uses the right arm. A left-handed mob would still swing with its right, and choosing correctly would mean reading the entity's main arm. That is entity-specific state that the class deliberately avoids, since T only extends Entity. I accept that limitation and leave the generic signature alone.

The idle sway runs last and adds on top of everything. Arm roll gets cos(ageInTicks · 0.09) · 0.05 + 0.05, positive on the right and negative on the left, so the arms drift outward between 0 and 0.1 radians without ever crossing into the body. Arm pitch gets sin(ageInTicks · 0.067) · 0.05, with opposite signs on the two arms. The two rates differ, so the motion never settles into a simple loop. At ageInTicks 0 with limbSwingAmount 0, the current code leaves both arms at pitch 0 and roll 0. The new code gives pitch 0, right roll 0.1 and left roll -0.1. The arm pivots sit at x ±5 just outside the body box, so this small outward roll stays clear of the body. I add a remark to the arm pivot comment tying the two together.

Several comments become false and have to be mended. The header says m_6973_ uses only movement and look angles; it now also uses age, riding and attack progress. The class Javadoc says nothing here reads entity-specific state. That is still true, but it should say that riding and attack progress come from fields the renderer fills on the model itself. The "keeps its arms at rest" sentence must change, because a standing entity now sways. It still gets no walk swing from a zero amount, and the new wording says exactly that.

No public names, part names, layer location, texture size or box data change. The constructor and createBodyLayer geometry stay untouched. Any renderer that builds this model and calls setup and render keeps working, and only what appears on screen differs. Everything new is private: the constants and the helpers. The only library members I touch that the file did not already call are the riding and attack fields inherited from EntityModel, ModelPart's roll field f_104205_, and Mth's sine, m_14031_, the companion of the cosine already in use.

A test should pin down four things. First, with riding false, f_102608_ at 0 and ageInTicks chosen so the sway terms vanish, the four limb pitches equal the old formulas exactly. Second, after one frame with riding true followed by one frame with riding false, leg yaw and roll are back to zero, which is what the reset exists for. Third, at f_102608_ = 0.5 with head pitch 0, the right arm pitch is lowered by about 0.759 relative to the same frame without attack, and the left arm is unaffected. Fourth, the sway keeps right arm roll within 0 to 0.1 for a sweep of ageInTicks values, so it never tips the arm inward.

@@ -2,10 +2,11 @@
  * Defines a humanoid entity model with six top-level parts (head, body, two arms, two legs), where
  * the head also carries fifteen rotated child pieces plus extra boxes for its ridge and face
  * detail. createBodyLayer builds the mesh as a 64 by 64 layer definition, and the constructor
- * takes the resulting root and pulls the six parts back out by name. Each frame, m_6973_ sets limb
- * and head rotations from the entity's movement and look angles, and m_7695_ draws the six parts
- * with those rotations applied. The part names are the only link between building and lookup, so
- * both must change together.
+ * takes the resulting root and pulls the six parts back out by name. Each frame, m_6973_ clears the
+ * limb angles left from the last frame, sets limb and head rotations from the entity's movement and
+ * look angles, then layers a seated pose while riding, a right-arm swing while attacking and a small
+ * idle arm sway driven by ageInTicks; m_7695_ draws the six parts with those rotations applied. The
+ * part names are the only link between building and lookup, so both must change together.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -27,7 +28,9 @@
 
 /**
  * The type parameter only needs Entity, and nothing here reads entity-specific state, so any
- * entity type can use this model.
+ * entity type can use this model. The riding flag and attack progress are read from the model's
+ * own fields, which the renderer fills before each setup call; the attack swing always uses the
+ * right arm, since choosing the main arm would need entity-specific state.
  */
 public class ModelUltraman_Neos<T extends Entity> extends EntityModel<T> {
 	/**
@@ -42,6 +45,20 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 
+	// Walk cycle rates: arms and legs advance through their cosine at different speeds.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RATE = 1.0F;
+	// Idle sway follows ageInTicks, so it keeps moving while the entity stands still. The two rates
+	// differ so roll and pitch drift in and out of step instead of looping together.
+	private static final float SWAY_ROLL_RATE = 0.09F;
+	private static final float SWAY_PITCH_RATE = 0.067F;
+	private static final float SWAY_AMOUNT = 0.05F;
+	// Riding pose: arms reach forward, legs swing up about the hips and splay outward.
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+
 	/**
 	 * Each string must match a name given at top level in createBodyLayer. The cube_r children are
 	 * not stored in fields; they are reached only through Head, so they follow its rotation.
@@ -124,13 +141,15 @@
 
 		// Arm pivots sit at x ±5, y 2. The left arm box runs x -1 to 3 and the right arm box x -3
 		// to 1, so each arm occupies 4 to 8 units out from the centre, just outside the body box,
-		// which spans x -4 to 4.
+		// which spans x -4 to 4. The idle sway only rolls the arms outward about these pivots, so
+		// they stay clear of the body.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Leg pivots sit at y 12, the bottom of the body box, so leg rotations swing about the
-		// hip; the x offsets of ±2 place the two 4-wide legs side by side under the body.
+		// hip; the x offsets of ±2 place the two 4-wide legs side by side under the body. The
+		// riding pose relies on this pivot to lift the legs forward into a seated position.
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -143,19 +162,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms use rate 0.6662, and the right arm adds π to the same argument, which puts it
-		// half a turn out of step with the left. Both results are scaled by limbSwingAmount, so a
-		// standing entity (amount 0) keeps its arms at rest.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use rate 1 instead of 0.6662 and opposite signs (-1 and 1) on the same term, so
-		// they always swing against each other, and with limbSwingAmount 0 both rest at zero.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
+		// Model parts keep their angles from one frame to the next, so the limb angles that only
+		// some poses touch are cleared first; otherwise a riding or attack pose would stay after
+		// it ends.
+		this.resetLimbs();
 		// head angles arrive in degrees, parts rotate in radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// 180/π is about 57.2958, so a headPitch of 45 becomes about 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The arms use rate 0.6662, and the right arm adds π to the same argument, which puts it
+		// half a turn out of step with the left. Both results are scaled by limbSwingAmount, so a
+		// standing entity (amount 0) gets no walk swing; only the idle sway below moves its arms.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		// The legs use rate 1 instead of 0.6662 and opposite signs (-1 and 1) on the same term, so
+		// they always swing against each other, and with limbSwingAmount 0 both rest at zero.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * (-1F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * 1F * limbSwingAmount;
+		// The riding flag and attack progress are filled in on the model by the renderer before
+		// this call; both default to off, so entities that never ride or swing only walk and sway.
+		if (this.f_102609_) {
+			this.applyRidingPose();
+		}
+		this.applyAttackSwing();
+		this.applyIdleSway(ageInTicks);
 	}
 
 	@Override
@@ -170,4 +200,50 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Pitch is always assigned by the walk cycle, so only yaw and roll need clearing here.
+	private void resetLimbs() {
+		for (ModelPart part : new ModelPart[]{this.LeftArm, this.RightArm, this.LeftLeg, this.RightLeg}) {
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+	}
+
+	// Arms add to the walk pitch; legs replace it, since a walk cycle makes no sense while seated.
+	private void applyRidingPose() {
+		this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+		this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.RightLeg.f_104204_ = RIDING_LEG_YAW;
+		this.RightLeg.f_104205_ = RIDING_LEG_ROLL;
+		this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+		this.LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+	}
+
+	// The eased progress gives a fast lift that falls off; the arc term is weighted by how far the
+	// head is pitched below 0.7, so looking down shortens the chop.
+	private void applyAttackSwing() {
+		if (this.f_102608_ <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - this.f_102608_;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float arc = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+		this.RightArm.f_104203_ -= lift * 1.2F + arc * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.RightArm.f_104205_ += arc * -0.4F;
+	}
+
+	// Roll stays between 0 and twice SWAY_AMOUNT and is mirrored, so both arms drift outward only.
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * SWAY_ROLL_RATE) * SWAY_AMOUNT + SWAY_AMOUNT;
+		float pitch = Mth.m_14031_(ageInTicks * SWAY_PITCH_RATE) * SWAY_AMOUNT;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
 }
